When two OAID requests overlap on one OaidProvider, they interfere with each other. An answer to one request can cancel the other's two-second timeout, or drop a result that is about to be delivered, so that caller never hears back. A request started after an earlier one has timed out also lets the earlier one's late answer call its callback a second time. Every request with a callback should get exactly one result, from its own first SDK answer or its own timeout, whatever other requests are doing. Single-request behaviour, delivery threads and cached values should stay as they are.

The provider promises a simple race: a request posts a two-second timeout, asks the SDK, and whichever finishes first calls the callback. The race is correct only while a single request is in flight, because both things that decide it belong to the provider and not to the request. One is the `timedOut` field. The other is the handler's whole queue, which the listener empties with `removeCallbacksAndMessages(null)`.

Emptying the queue is the more harmful half. The call is meant to stop the timeout of the request being answered, but passing null removes everything posted on that handler. That includes the timeouts of other requests, and also result runnables that another answer has posted and the main thread has not run yet. A request that loses its timeout this way and never gets an SDK answer stays silent for good, and its caller waits on something that cannot arrive.

The flag fails in the other direction. `requestOaid` sets `timedOut` to false just before posting the new timeout, so that an old expiry does not suppress the new request. The same assignment also erases the record that the old request has already been answered. When the old SDK answer finally comes in, its posted runnable checks `!timedOut`, finds it true as a condition, and calls the old callback again.

Take request A at 0 ms and request B at 1000 ms, with nothing cached. A's answer, "abc", arrives at 1500 ms, and B's never does. Today A gets "abc", and B's timeout, due at 3000 ms, disappears along with everything else, so B gets nothing. With the state held per request, A still gets "abc" and only A's timeout goes. At 3000 ms B's timeout runs and hands B the provider's `oaid` field, which is null in this case because it was last read from MMKV when B started.

The second case needs no concurrency on the caller's side, only a retry from inside the callback. A times out at 2000 ms and its callback receives null. That callback starts request B at once, which puts `timedOut` back to false. At 2500 ms A's late answer arrives with an empty string. Today this cancels B's timeout, due at 4000 ms, and then calls A's callback a second time with "". With the new lines A is already finished, so its late answer reaches nobody, and B's timeout still stands at 4000 ms.

There is a narrower form as well. If the SDK answers two requests back to back from a worker thread, the second answer can clear the first one's result runnable before the main thread gets to it. The first caller then loses a result that had actually been obtained. Removing only the request's own timeout closes this too, because a posted result is never a target of the removal.

So I give each request that goes to the SDK its own small object, `PendingRequest`. It holds the callback, the timeout runnable and a `finished` flag. `startTimeout` remembers the runnable and posts it, `cancelTimeout` removes exactly that runnable, and `finish` delivers the first result and ignores any later one. All three paths, meaning timeout, success and error, go through `finish`, so the exactly-once rule lives in one place and not in three separate conditions.

I considered keeping the field and only narrowing the removal to one runnable. That repairs the lost timeouts, but the retry case still calls back twice, because a shared flag cannot say which request has expired. A request counter compared against the latest number would silence old answers, but it would also silence an older request that is still legitimately waiting. Refusing or joining a second request while one is running would change what callers get, and nothing here calls for that.

Threading stays simple. The timeout and the posted results all run on the handler, which is bound to the main looper, and `finish` is called only from those runnables. The `finished` flag is therefore read and written on one thread and needs no lock. The old field was weaker in this respect: `requestOaid` wrote it on whatever thread the caller used, while the main thread read it.

I keep cancelling the timeout as soon as the answer arrives, even though `finished` alone would prevent a double call. If the answer comes in just before the deadline while the main thread is busy, the timeout could otherwise run ahead of the posted result and win with the old field value. Cancelling first preserves the present preference for the SDK's answer. The runnable is stored before the SDK is asked, so the listener has it to cancel even if the SDK replies immediately.

One difference shows up within a single request. If the SDK reports twice, say a success followed by an error, both runnables can reach the callback today, or the second report can wipe out the first. From now on the first report wins and the second is ignored. That follows directly from one result per request, and I think it is the only sensible reading of a callback with a single `onResult`. Storing a non-empty OAID happens in the listener before delivery, so a late answer is still kept for later even when its caller has already been told.

What the callback receives on a timeout or an error does not change: it is still the provider's field as it stands at that moment. In the first example B gets null even though "abc" has just been stored. Handing over the fresher value might be nicer, but it is a different question from who gets called and how often, so I leave it alone. A null callback remains allowed, with the check moving into `finish`.

The application itself makes a single request with a lambda callback and reads the cached OAID separately, so that path behaves as before. The comments need care, though. The class header, the handler's description and the timeout constant all describe the shared arrangement or the direct `postDelayed` call, and each would become wrong. The `OaidCallback` description can also now state the once-per-request promise outright, since the code keeps it.

A test should use a fake SDK that lets it hold answers back, together with a controllable main looper. It should pin down that answering A leaves B's timeout alive, that two answers arriving before the looper drains reach both callbacks, that a retry from a timed-out callback does not let the old answer through, and that a success followed by an error delivers only the success. A plain single request, once answered in time and once left to expire, should also be checked to give one call each.

@@ -2,10 +2,11 @@
  * Obtains the device OAID for a caller through OaidCallback, preferring a value cached in MMKV
  * under a decrypted key. requestOaid answers at once from a cached value, for a null context, or
  * when OaidSdk reports no support. Otherwise it posts a two-second timeout on a main-looper
- * Handler and asks OaidSdk. Whichever comes first delivers the result: the SDK listener clears the
- * handler's pending messages, which cancels the timeout, and the timedOut flag stops an SDK answer
- * that arrives after the timeout from calling back again. getCachedOaid reads the same field and
- * falls back to MMKV.
+ * Handler and asks OaidSdk. Whichever comes first delivers the result. Each such call has its own
+ * PendingRequest, which holds the callback, the timeout and whether a result was delivered: the SDK
+ * listener cancels only the timeout of its own request, and an SDK answer that arrives after that
+ * timeout does not call back again. Overlapping requests therefore do not affect each other.
+ * getCachedOaid reads the same field and falls back to MMKV.
  */
 package app.util6;
 
@@ -26,7 +27,7 @@
  */
 public class OaidProvider {
     /**
-     * Two seconds, measured from the postDelayed call in requestOaid.
+     * Two seconds, measured for each request from the moment requestOaid starts its timeout.
      */
     private static final long OAID_TIMEOUT = 2 * 1000L; // 超时时间
     public static boolean checkEnabled(long seed, long token9, long token10, boolean from2) {
@@ -34,20 +35,15 @@
     }
 
     /**
-     * Bound to the main looper, so the timeout and the posted result runnables all run on the main
-     * thread; because they share this handler, removeCallbacksAndMessages(null) also removes the
-     * pending timeout.
+     * Bound to the main looper, so the timeouts and the posted result runnables all run on the main
+     * thread. Every request of this provider shares it, so a request must remove only its own
+     * timeout and never clear the whole queue.
      */
     private final Handler handler;
     /**
      * Holds what was last read from MMKV, either at the start of requestOaid or by getCachedOaid.
      */
     private String oaid; // OAID
-    /**
-     * Set when the timeout fires and checked by the posted result runnables, so a result arriving
-     * after the timeout is not delivered a second time.
-     */
-    private boolean timedOut; // 已超时回调
 
     public OaidProvider() {
         checkEnabled(-546141758512110358L, 5053156853543513934L, 1678743481400847382L, true);
@@ -86,17 +82,14 @@
         }
 
         // 超时处理
-        timedOut = false;
-        // timedOut is reset just before this so an earlier request's timeout cannot suppress this
-        // one. On expiry the callback gets the field value, which was null or empty when this
-        // point was reached.
-        handler.postDelayed(new Runnable() {
+        PendingRequest request = new PendingRequest(callback);
+        // The state belongs to this request alone, so an earlier request's timeout cannot suppress
+        // this one and this one cannot revive an earlier request. On expiry the callback gets the
+        // field value, which was null or empty when this point was reached.
+        request.startTimeout(new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
-                if (callback != null) {
-                    callback.onResult(getOaid(OaidProvider.this));
-                }
+                request.finish(getOaid(OaidProvider.this));
                 release();
             }
 
@@ -121,7 +114,9 @@
             @Override
             public void onOAIDGetComplete(String oaid) {
                 // 停止超时检测
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                // Only this request's timeout goes; other requests keep their timeouts and any
+                // results already posted for them.
+                request.cancelTimeout();
                 traceStep(-2798539804690527715L, false, 4318895879425607413L);
                 // Only a non-empty OAID is written to MMKV, so an empty answer leaves the cache
                 // unchanged and the next request asks the SDK again.
@@ -137,13 +132,11 @@
                 getHandler(OaidProvider.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread like the timeout, so if the timeout already
-                        // fired this check sees timedOut and skips; otherwise the callback
-                        // receives the SDK's value directly.
-                        if (callback != null && !timedOut) {
-                            computeWeight(-899802972, 0.35318714f, 0.8789027548878301d, "");
-							callback.onResult(oaid);
-                        }
+                        // Runs on the main thread like the timeout, so if this request's timeout
+                        // already fired, finish does nothing; otherwise the callback receives the
+                        // SDK's value directly.
+                        computeWeight(-899802972, 0.35318714f, 0.8789027548878301d, "");
+                        request.finish(oaid);
                     }
 
                     public static double computeWeight(int code, float factor, double ratio, String text) {
@@ -160,18 +153,16 @@
             @Override
             public void onOAIDGetError(Exception exception) {
                 // 停止超时检测
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                request.cancelTimeout();
                 traceFlag(false, 1963427655, 6187820837877804965L, 1008996031);
                 // 回调给客户端
                 getHandler(OaidProvider.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the callback gets the field value, the same null or empty value
-                        // the timeout would have delivered.
-                        if (callback != null && !timedOut) {
-                            resolveSeed("", -2224059737014425599L, true);
-							callback.onResult(getOaid(OaidProvider.this));
-                        }
+                        // On error the callback gets the field value, just as the timeout would
+                        // have delivered it, unless this request already has its result.
+                        resolveSeed("", -2224059737014425599L, true);
+                        request.finish(getOaid(OaidProvider.this));
                     }
 
                     public static void markTime(int code, double ratio) {
@@ -217,12 +208,66 @@
     }
 
     /**
+     * One requestOaid call that goes to OaidSdk. It ties together the caller's callback, the
+     * timeout posted for that call and whether a result was delivered, so that overlapping
+     * requests on the same provider can neither cancel nor answer each other.
+     */
+    private final class PendingRequest {
+        /**
+         * The caller's callback, possibly null.
+         */
+        private final OaidCallback callback;
+        /**
+         * The runnable posted by startTimeout, stored before OaidSdk is asked so that the listener
+         * can cancel it.
+         */
+        private Runnable timeout;
+        /**
+         * Read and written only by finish, which always runs on the main thread.
+         */
+        private boolean finished; // 已回调
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始超时检测
+         */
+        void startTimeout(Runnable timeout, long delay) {
+            this.timeout = timeout;
+            handler.postDelayed(timeout, delay);
+        }
+
+        /**
+         * 停止超时检测
+         */
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Delivers the first result of this request and ignores every later one, whether it comes
+         * from the timeout or from the SDK. Must be called on the main thread.
+         */
+        void finish(String result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
      * OAID回调接口
      */
     public interface OaidCallback {
         /**
-         * Called on the caller's thread for the early exits in requestOaid, and on the main thread
-         * in every other case.
+         * Called exactly once per request: on the caller's thread for the early exits in
+         * requestOaid, and on the main thread in every other case.
          */
         void onResult(String oaid);
     }
